The simulation substitution carries state from one evaluation into the next. If an evaluation ends just after a decision node was shown, a choice supplied by the breakpoint but not yet used replaces the first displayable result of the following evaluation. If the following evaluation starts with the object that was shown last, there is no pause on it. Each evaluation should start clean: at its end, in debug mode or not, unused breakpoint data is dropped and the last shown element is forgotten. Behaviour within a single evaluation must stay as it is.

The class remembers the last element it sent to the breakpoint in elementResultatIntermediaire, and that one field drives two decisions. A result goes to communicationWait only if it is a different reference from the remembered one, and data from getData2Evaluateur replaces the result only if the remembered element is a DecisionNode. Both rules make sense inside one evaluation. The trouble is that the field starts as null and is afterwards only overwritten with the next element sent. finEvaluation looks at the debug and stop flags but touches neither the field nor the breakpoint's data, so both survive into whatever is evaluated next with the same object. OCL_Checker stores its instance in a field, so reuse over several evaluations is probably the normal case.

Take a first evaluation that sends a DecisionNode called choix, after which the breakpoint supplies non, and which then ends with no further element. A second evaluation whose first result is oui finds choix still remembered and non still waiting, so the present code returns non: a decision from a finished run alters a new one. With the new code the end of the first evaluation sets the field to null and the data to null, so oui is sent and returned as it is. If a stop is pending after choix, later results skip the whole block and leave the same leftovers, so that route is cured too.

The second example is quieter. If the last element sent in one evaluation is x and the next evaluation begins with the same x, the reference comparison says nothing is new and communicationWait is not called, so the user misses the first pause. Once the field is cleared at the end, x differs from null and is sent once. A second x straight after it in the same evaluation is still skipped, which is what the comparison is there for.

Clearing only the field would not be enough. The leftover non would stay in the breakpoint, and once the next evaluation had shown a DecisionNode of its own it could be picked up there unless a fresh choice had overwritten it. Clearing only the data would leave the missing pause. Creating a new Substitution_UML221 for each evaluation would avoid the remembered element, but it pushes the duty onto callers and still leaves the data in the shared breakpoint. finEvaluation is where this class learns that a run is over, so the reset belongs there.

The reset has to sit outside the flag test, because leftovers do not depend on whether the debug or stop flag is still set at that moment. I also want it ahead of the notification, so that anything the breakpoint starts in response already meets a clean state. It stays under the existing null check: without a breakpoint link nothing is ever remembered. I am assuming finEvaluation is called once per complete evaluation and not for nested parts; that still has to be checked in the evaluator.

While doing this I move the handling of the breakpoint's data out of the nested condition into its own private method, next to the one that forgets the evaluation. Taking the data once and discarding it unused are two halves of the same rule, and they read better side by side. The method reads the data a single time, where the present code asks for it twice, and gives the result back untouched when no DecisionNode came before or no data is waiting. The comment about the same object never being sent twice in a row must now say that this holds within one evaluation.

Tests should pin both examples across a call to finEvaluation, with the debug flag off as well as on, and check that getData2Evaluateur gives null afterwards. The existing sequence, where choix comes back as itself and the following oui becomes non, must keep passing, since nothing changes before the end of the evaluation. A null first result is worth a case too: it equals the cleared field, so it is not sent, exactly as happens today on a fresh instance.

@@ -9,6 +9,10 @@
 public class Substitution_UML221 implements I_CommandeSimulation{
 
 	private I_CommunicationBreakPoint mCommunicationBP;
+	/**
+	 * dernier element transmis au breakpoint pendant l'evaluation en cours,
+	 * null tant que rien n'a ete transmis
+	 */
 	private OclVoid_int elementResultatIntermediaire = null;
 	
 	/**
@@ -26,19 +30,13 @@
 		//dans le cas où le resultat est une collection pas dit a la GUI de l'afficher
 		//ou que le breakpointInterface n'ai pas cree
 		if(mCommunicationBP!= null && !mCommunicationBP.getFlagStopExecutionEnCoursInDebugMode() && !(elementResultat instanceof Collection_int)){
-			// Compared by reference: the same object is never sent twice in a row, so it causes
-			// only one pause.
+			// Compared by reference: within one evaluation the same object is never sent twice
+			// in a row, so it causes only one pause.
 			if(elementResultatIntermediaire != elementResultat){ 
 				//si l'element à transmettre n'est pas une Collection et que l'element differe
 				//du resultat de celui qui a deja ete transmet pour le breakpoint, on peut la transmetre
 				//apres un DecisionNode, on reprend la donnee fournie par le breakpoint si elle existe
-				if(elementResultatIntermediaire instanceof DecisionNode 
-						&& this.mCommunicationBP.getData2Evaluateur()!=null){
-					// After a DecisionNode was sent, data supplied by the breakpoint replaces the
-					// result; clearing it means it is used only once.
-					elementResultat = this.mCommunicationBP.getData2Evaluateur();
-					this.mCommunicationBP.setData2Evaluateur(null);
-				}
+				elementResultat = reprendreDonneeBreakpoint(elementResultat);
 				elementResultatIntermediaire = elementResultat;
 				mCommunicationBP.communicationWait(elementResultat);
 			}
@@ -48,9 +46,35 @@
 		return elementResultat;
 	}
 
+	/**
+	 * After a DecisionNode was sent, data supplied by the breakpoint replaces the
+	 * result; clearing it means it is used only once.
+	 */
+	private OclVoid_int reprendreDonneeBreakpoint(OclVoid_int pResultat) {
+		if(!(elementResultatIntermediaire instanceof DecisionNode)){
+			return pResultat;
+		}
+		OclVoid_int donnee = mCommunicationBP.getData2Evaluateur();
+		if(donnee == null){
+			return pResultat;
+		}
+		mCommunicationBP.setData2Evaluateur(null);
+		return donnee;
+	}
+
+	/**
+	 * Forgets the last element sent and drops breakpoint data that was never used.
+	 */
+	private void oublierEvaluation() {
+		elementResultatIntermediaire = null;
+		mCommunicationBP.setData2Evaluateur(null);
+	}
+
 	@Override
 	public void finEvaluation(Object pResultat) {
 		if(mCommunicationBP!= null){
+			// Done whatever the flags say: the next evaluation must not inherit this state.
+			oublierEvaluation();
 			// Both flags are reset before the breakpoint is told that evaluation ended.
 			if(this.mCommunicationBP.getExecutionDebugMode() || this.mCommunicationBP.getFlagStopExecutionEnCoursInDebugMode()){
 				mCommunicationBP.setExecutionDebugMode(false);
